On the cheque transfer screen, the IBAN a user enters always gets "IR" put in front of it. Someone who pastes a complete IBAN, as banks usually print it, therefore ends up with the country code twice and the spacing still inside. Let users enter the IBAN with or without the country code, in either letter case, and with spaces, hyphens or invisible formatting characters between the groups. Each of these should give the same IBAN in the transfer. A field holding nothing beyond those characters and the country code should count as blank. Plain entries must keep working as they do now.

The present code takes the text of amountView exactly as it stands and hands it to the new ChequeTransferPayload. It then looks at built.getIban(): an empty result is replaced by null, and anything else is passed again with "IR" in front. The view's name suggests an amount, but the getIban check right after it shows that this text is the IBAN, so this is where the input has to be understood.

The need comes from the assumption behind that prefix. The code expects only the part after the country code, while an IBAN on a statement or in a message normally starts with the country code and is printed in groups. If the user enters "IR12 3456", a shortened value for illustration, the present lines keep the whole text and build "IRIR12 3456". The country code is doubled and the space survives. If the user enters "123456", the result is "IR123456", which is what the screen intends.

I want the text reduced to the part after the country code before it reaches the payload for the first time. With that in place, "IR12 3456" becomes "123456", the existing branch puts the country code back, and the final value is "IR123456". The entry "ir12-3456" follows the same path to the same value. Plain "123456" passes through the reduction untouched and still ends as "IR123456", so people who already type it the expected way see no difference.

The alternative that the code suggests is to leave the first call alone and skip the prefix in the else branch when the value already starts with "IR". That handles the doubled country code but not the spaces, and the lower-case form would need its own treatment there. It also leaves the emptiness check looking at raw text, so a field with a single space would still count as an entry and become "IR" followed by a space. Cleaning first lets both existing branches keep their meaning, and the prefix is still added in one place only.

The order inside the reduction matters. Separators go first, and the country code is looked for afterwards, because a pasted value can begin with a space, or have a space between the two letters and the digits. Looking for the code first would miss the leading-space case. Once the separators are gone, a single comparison at position zero is enough. I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device locale, whereas upper-casing the string with the default locale can surprise on some devices.

What counts as a separator deserves some care. Character.isWhitespace leaves out the no-break space, which is common in text copied from documents, so isSpaceChar is needed beside it; isSpaceChar in turn does not cover tabs and line breaks. Text copied out of right-to-left content can also carry invisible direction marks, and one of those in front of "IR" would defeat the prefix comparison without the user seeing why. They fall under the Unicode format category, so I drop that category too. The hyphen is the only visible punctuation I remove.

Everything else stays in the value. A stray letter or a slash is not layout, and dropping it quietly could turn a typing mistake into a different IBAN that looks plausible. Only one leading country code is removed, for the same reason: "IRIR12" is reduced to "IR12" and ends as "IRIR12", which remains visibly wrong. I also leave length and check digits alone, since rejecting a value would need a message for the user and is a separate decision.

The blank case shifts slightly, and on purpose. A field holding just "IR", or just spaces, gives "IRIR" or "IR" plus the spaces today. After the reduction both are empty, so they take the existing path that passes null, the same as an untouched field. The user has supplied no account in either case, so I think that is the honest reading, and the comment above the check should say so.

Since the country code is now both removed and added, I want one constant behind both uses so that they cannot drift apart. The class comment should also mention the accepted forms. Nothing changes in how the fragment is created: ReceiveCartableActivity calls newInstance with the cheque data and the receivers, and that stays as it is. One thing to check is the layout's input type, because a field restricted to digits would probably filter a pasted value before this code sees it.

A test should pin down that "123456", "IR123456", "ir12-3456" and " IR12 3456 " all end as "IR123456", that a no-break space and a leading direction mark make no difference, and that "", "IR" and a lone space all leave the payload with null passed for the IBAN. One more case should show that an unexpected character such as a slash is still present in the result.

@@ -6,7 +6,8 @@
  * built from the cheque data, receivers and inputs, stored in payload and validated. The cheque
  * data then goes into the host activity's intent and Navigator opens the next screen with the
  * payload. Most internal steps run through the static dispatch method, so the views must be bound
- * before the first click reads them.
+ * before the first click reads them. The IBAN may be entered with or without its country code and
+ * with spaces or hyphens between its groups; buildPayload brings every form to the same value.
  */
 package com.valvirix.mobilebank.ui.asynChakad.transfer;
 
@@ -40,6 +41,12 @@
 import z4.PichakReceiverModel;
 
 public class ChequeTransferFragment extends AbstractFragment {
+
+    /**
+     * Country code that starts every IBAN handled here; withoutCountryCode drops it from the
+     * entered text and buildPayload puts it back, so it ends up in the payload exactly once.
+     */
+    private static final String IBAN_COUNTRY_CODE = "IR";
 
     /**
      * Written only by assignPayload and read by payloadOf and validatePayload, so it stays null
@@ -571,6 +578,39 @@
     }
 
     /**
+     * True for characters that only lay an IBAN out: hyphens, any kind of space or line break,
+     * and invisible format characters such as the direction marks in copied right-to-left text.
+     */
+    private static boolean isIbanSeparator(char symbol) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
+     * Reduces an entered IBAN to the part after the country code, e.g. "IR12 3456", "ir12-3456"
+     * and "123456" all give "123456". Text with nothing else in it gives an empty string; any
+     * other unexpected character is kept.
+     */
+    private static String withoutCountryCode(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char symbol = entered.charAt(i);
+            if (!isIbanSeparator(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        // The separators are gone by now, so the country code can only stand at the very start.
+        String compact = kept.toString();
+        int codeLength = IBAN_COUNTRY_CODE.length();
+        if (compact.regionMatches(true, 0, IBAN_COUNTRY_CODE, 0, codeLength)) {
+            return compact.substring(codeLength);
+        }
+        return compact;
+    }
+
+    /**
      * Case 2 of dispatch: assembles a new ChequeTransferPayload from chequeData, receivers, both
      * input views and chequeNumber; it reads state that bindDetails, addReceiverViews and
      * bindInputs set, so it only works after the view has been created.
@@ -612,17 +652,18 @@
                     System.identityHashCode(signer));
             signers.add(signer);
         }
-        // The text of amountView is passed to the payload; the getIban check below then decides
-        // what is passed back through the same call.
-        String viewText = fragment.amountView.getText().toString();
+        // The text of amountView, without separators and country code, is passed to the payload;
+        // the getIban check below then decides what is passed back through the same call.
+        String viewText = withoutCountryCode(fragment.amountView.getText().toString());
         counter = primaryCounter;
         step = ((counter | 0x6f) << 1) - (counter ^ 0x6f);
         secondaryCounter = step % 128;
         parity = step % 2;
         ChequeTransferPayload.dispatch(new Object[]{built, viewText}, 1686283643, -1686283637,
                 System.identityHashCode(built));
-        // An empty result is replaced by passing null; otherwise the value is passed again with
-        // "IR" in front, e.g. "123" becomes "IR123".
+        // An empty result, which a lone country code or mere spaces also give, is replaced by
+        // passing null; otherwise the value is passed again with the country code in front, e.g.
+        // "123" becomes "IR123".
         if (built.getIban().isEmpty()) {
             counter = primaryCounter;
             step = ((counter | 0x29) << 1) - (counter ^ 0x29);
@@ -638,7 +679,7 @@
             primaryCounter = step % 128;
             parity = step % 2;
         } else {
-            StringBuilder builder = new StringBuilder("IR");
+            StringBuilder builder = new StringBuilder(IBAN_COUNTRY_CODE);
             String iban = built.getIban();
             step = secondaryCounter + 73;
             primaryCounter = step % 128;
